A collaboration can report the business object types of its ports only as one set covering every port. Which types arrive through a port with a trigger, and which belong only to the ports the collaboration calls out on, cannot be asked for. Neither can the ports without a trigger, so a caller that wants them must compare the port map with the triggering list itself. Make the collaboration answer these questions directly: its non-triggering ports, and the BO types of each group. Existing results, including the full set of BO types, must stay as they are.

The collaboration keeps its ports in a map keyed by port name, and ports with triggers are also appended to a separate list. The distinction between the two roles is therefore already recorded, but only half of it can be read back. A caller can get everything, or get the triggering ports, and has to work out the remainder on its own.

The same gap shows in getPortBOTypes. It walks getPorts().values() and puts each port's BO type into a HashSet, so the role of the port is lost as soon as its type goes in. Once the set is returned there is no telling whether a type came from a port that starts the collaboration or from one it only calls out on. In the migration code, CWCMigrator reads both getTriggeringPorts and getPorts from a collaboration, so the two roles do matter to the program.

Take a collaboration with a triggering port "From" of type "Order" and a plain port "To" of type "Invoice". Today getPortBOTypes gives a set of "Order" and "Invoice", and nothing here narrows it. With the change that call gives the same two types, getTriggeringPortBOTypes gives only "Order", getNonTriggeringPortBOTypes gives only "Invoice", and getNonTriggeringPorts gives a list holding just the "To" port.

I considered a boolean parameter on getPortBOTypes, but a bare true or false at a call site says little, and the full set would still need its own form. Separate methods named after the role read better and sit naturally beside getTriggeringPorts. I also considered keeping a third collection for ports without triggers, filled as ports are added. That would be one more thing to hold in step, and because the getters hand out live collections, a change made through one of them would silently make it wrong. Deriving the answer on each call avoids that.

The three BO type methods differ only in which ports they look at, so the existing loop becomes a private collectBOTypes that takes a Collection. Both the map's values and the ArrayList of triggering ports fit that type, which is why java.util.Collection has to be imported. getPortBOTypes passes getPorts().values(), exactly what the loop iterates today, so its result does not move. I keep the raw collection types and the explicit Iterator, because the surrounding code uses them throughout.

The choice that needs thought is how to decide that a port in the map is a triggering one. Comparing objects is tempting, but the name is what identifies a port in the map, so I compare names. Suppose a port "In" of type "A" goes into both collections and a second "In" of type "B" then takes its place in the map only. The list still holds the first object. Comparing objects would report the new "In" as having no trigger, although a triggering port of that name is on record. By name, getNonTriggeringPorts leaves it out.

In that out-of-step case the type sets follow their sources: getPortBOTypes gives "B" from the map, and getTriggeringPortBOTypes gives "A" from the list. I do not try to reconcile them. The header already says that keeping the two collections in step is the caller's job, and altering what addTriggeringPort does would reach existing callers for the sake of a read-only query. CWCTranslator calls both addPort and addTriggeringPort with the same port model, so the situation probably does not arise in ordinary use.

Two further cases are worth settling. A type can be used by ports of both roles, for instance "Order" on "From" and also on "To"; it then belongs in both sets, and the comments say so, because a reader might otherwise assume the sets never overlap. With no triggering ports at all, the set of names is empty, so every port in the map is returned and the triggering type set is empty. The list comes from iterating a HashMap's values, so I promise no order for it.

The header comment needs attention as well. It says the getters return the live collections, so that changes made through them alter the object. That would be false for getNonTriggeringPorts, which builds a fresh list, and it is already loose for getPortBOTypes, which builds a fresh set. I name those exceptions there, so nobody adds a port to the derived list and expects the collaboration to keep it.

A test should build the "From" and "To" collaboration and pin down all three type sets along with the single-element list. It should then give both ports the same type and check that it shows up in each role's set, and replace a triggering port in the map with another of the same name to fix the matching by name. Last, it should clear the returned list and confirm that getPorts still holds its ports, since that is where this method differs from the older getters.

@@ -3,11 +3,13 @@
  * parameters, the DB transaction bracketing flag and its ports. Ports live in a map keyed by port
  * name, and ports with triggers are also appended to a separate list, so only the caller keeps the
  * two collections in step. The getters return the live collections, so changes made through them
- * alter this object.
+ * alter this object. The exceptions are getNonTriggeringPorts and the BO type getters, which build
+ * a new collection on each call.
  */
 package com.ibm.wbiserver.migration.ics.cwc.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +82,29 @@
 	public void addTriggeringPort(Port p) {
 		this.triggeringPort.add(p);
 	}
+	/**
+	 * Returns the ports that have no trigger, in no particular order. Ports are matched to the
+	 * triggering ones by name, since the name is what identifies a port in the map.
+	 * 
+	 * @return a new list of the stored ports that do not share a name with a triggering port.
+	 */
+	public ArrayList getNonTriggeringPorts() {
+		HashSet triggeringNames = new HashSet();
+		for (Iterator iterator = getTriggeringPorts().iterator(); iterator.hasNext();) {
+			Port port = (Port) iterator.next();
+			triggeringNames.add(port.getName());
+		}
+
+		ArrayList nonTriggeringPorts = new ArrayList();
+		for (Iterator iterator = getPorts().values().iterator(); iterator.hasNext();) {
+			Port port = (Port) iterator.next();
+			if (!triggeringNames.contains(port.getName())) {
+				nonTriggeringPorts.add(port);
+			}
+		}
+
+		return nonTriggeringPorts;
+	}
 	public Properties getProperties() {
 		return this.properties;
 	}
@@ -117,12 +142,35 @@
 	 * @return the set of BO types of the Ports.
 	 */
 	public HashSet getPortBOTypes() {
-		// Each stored port's BO type is added once, so ports sharing a type yield a single entry.
+		return collectBOTypes(getPorts().values());
+	}
+
+	/**
+	 * Returns the set of BO types for the triggering ports only. A type that is also used by a
+	 * port without a trigger is included.
+	 * 
+	 * @return the set of BO types of the triggering ports.
+	 */
+	public HashSet getTriggeringPortBOTypes() {
+		return collectBOTypes(getTriggeringPorts());
+	}
+
+	/**
+	 * Returns the set of BO types for the ports without a trigger. A type that is also used by a
+	 * triggering port is included.
+	 * 
+	 * @return the set of BO types of the non-triggering ports.
+	 */
+	public HashSet getNonTriggeringPortBOTypes() {
+		return collectBOTypes(getNonTriggeringPorts());
+	}
+
+	private HashSet collectBOTypes(Collection portCollection) {
+		// Each given port's BO type is added once, so ports sharing a type yield a single entry.
 		HashSet certBOs = new HashSet();
 		Port port = null;
 
-		for (Iterator iterator = getPorts().values().iterator(); iterator
-				.hasNext();) {
+		for (Iterator iterator = portCollection.iterator(); iterator.hasNext();) {
 
 			port = (Port) iterator.next();
 			certBOs.add(port.getBoType());
